On the phone-binding screen the bind button looks active and accepts taps even when the phone number or the SMS code is still empty. The only feedback is a toast telling the user what is missing. The button should instead show at a glance whether the form can be submitted. It should stay disabled and visibly dimmed until both fields contain text, and become active as soon as they do. The existing checks and toasts stay as they are, and nothing about how the code button or the binding request behaves should change.

Today `initViews` finds the two inputs and the two buttons and attaches the activity as the click listener on both buttons. Nothing watches the inputs. As a result, `loginButton` is always enabled and always looks the same. Whether the form is complete only comes out after a tap, when `submitBinding` runs its two `TextUtils.isEmpty` checks. Those checks return early with either the "please enter login phone number" toast or the "please enter login verification code" toast. The screen itself never signals that it is not ready.

The outcome I want is that the bind button's enabled state follows the two inputs as the user types. It becomes enabled when both are non-empty and disabled otherwise. Because the layout's own drawable may not have a distinct disabled look, the button's alpha also changes, to 1 when ready and 0.5 when not. That gives visible feedback whatever the background is.

The cleanest way to react to typing is a single `TextWatcher` shared by `phoneInput` and `codeInput`. Only `afterTextChanged` matters; the other two callbacks stay empty. It calls a small private method that reads both fields and sets `loginButton`'s enabled state and alpha. I keep the watcher as a final field so one instance serves both inputs. The method is also called once right after the listeners are attached, so the button starts dimmed on an empty form instead of waiting for the first keystroke. The new `Editable` and `TextWatcher` types need imports next to the existing `TextUtils` one.

I considered wiring this in `initListener`, which is currently empty and whose name suggests it. However, the base class probably calls the init methods in a fixed order that I would still have to check. `initViews` is where `loginButton` is assigned, so attaching the watchers there guarantees the views exist when the watcher first fires. The button-state method also dereferences `loginButton`, so it must not run before `initViews` has set it.

The readiness test deliberately uses the same rule as `submitBinding`, `TextUtils.isEmpty` on the raw text without trimming. If I trimmed here but not there, a number made of spaces would leave the button disabled while the submit path would accept it, and the two would disagree. Keeping one rule means the button is enabled exactly when a tap would get past both early returns. I leave those checks and their toasts in `submitBinding` untouched. They cost nothing and still protect any path that calls the click handler directly.

Two examples show the difference. With the number "13800000000" typed and the code field empty, a tap today reaches `submitBinding` and produces the verification-code toast. Under the new lines the button is disabled at alpha 0.5, and an ordinary touch does nothing. Once the user types "1234" into the code field, `afterTextChanged` fires, both fields are non-empty, and the button becomes enabled at alpha 1. A tap then proceeds to `bindThirdPartyAccount` exactly as before. If the user then deletes the code, the button drops back to disabled.

Edge cases are few. The code button is not affected: its state logic in `onClick` compares its text with the obtain-code string, and enabling or disabling `loginButton` changes no text. The countdown, the loading dialog and the EventBus post on success are also untouched. Programmatic `setText` on the inputs would trigger the watcher too, which is the desired behaviour. There is no need to remove the watcher in `releaseResources`, because the watcher and the views share the activity's lifetime.

For tests, the binding flow starts this screen through `AppTestSupport.start` with the token extras. A test should pin down that `loginButton` is disabled right after start, stays disabled with only the number filled, and becomes enabled once both fields hold text. Any existing test that clicks the bind button on an empty form to check for a toast probably still passes, since a direct `performClick` usually invokes the listener regardless of the enabled state. That still has to be checked against how the test drives the view.

@@ -8,7 +8,9 @@
 package com.syderia.rec.modular.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
     private CountDownTimer countDownTimer;
     private TextView loginButton;
 
+    /**
+     * Shared by both inputs so the bind button follows whatever the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void readIntentExtras() {
         // getStringExtra returns null for a missing extra, so a launch without these keys leaves
@@ -67,6 +87,10 @@
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        // Keep the bind button in step with the two inputs, starting from the empty form.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
 
@@ -244,6 +268,17 @@
 
     }
 
+    /**
+     * Enables the bind button only while both the number and the code hold text, using the same
+     * emptiness rule as submitBinding, and dims it otherwise so the user sees why it is inactive.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void releaseResources() {
         // The countdown holds this screen and its button, so it ends with the screen.
